The Common Attributes dialog decides separately, once when it shows values and once when it applies them, whether a selection means the top box or its parent. The two decisions agree today only because both are written the same way. The rule should be stated once, so the dialog always writes to the box it displayed. What users see and what callers get must not change.

The dialog has to turn a selection into a single box. Normally that is sAttribs.top, but when isWholeSelected() is true it is the parent of that box. The apply side works this out by starting realTop at sAttribs.top and replacing it with its parent when needed. The display side, updateProperties taking a SelectionAttributes, makes the same choice through an if/else with two calls to the box version. It is one rule in two shapes, and only the apply side has a comment saying why the parent is involved.

That matters because the two answers have to match. If someone adjusts the whole-selection case in one place and misses the other, the fields show the attributes of one box while the values go to another. The comment just below the lookup in apply already worries about a similar mismatch between attribute codes, so the choice of box deserves the same care. A small private method returning the box, used from both sides, removes the chance of drift and gives the explanation one home.

I considered remembering the box at display time and reusing it in apply. That would also guarantee agreement, but it adds state that can go stale if the tree or the selection object changes while the dialog is open. Working the box out from sAttribs at the moment of use is what both sides do now, and I want to keep that. I also considered having the new method return null when there is no selection and letting both callers test the result. That would blur two different situations, no top box and a top box without a parent, so the method simply expects a selection with a top box. The display side keeps its own test of sAttribs.top, and the early return in apply stays ahead of the lookup.

Take a top box B whose parent is P. With isWholeSelected() true, the present apply code sets realTop to B and then to P, and the display code passes P on; with the shared method both receive P. With isWholeSelected() false, both use B before and after. With a null top, the display side skips the box version now and still does. If the whole selection had no parent, null would be passed along exactly as at present; whether that can happen depends on how selections are built, which I would check separately rather than alter here.

StyleEditorPanel calls updateProperties with its sAttribs, and that signature stays as it is, so nothing changes there. A test should pin the pairing: for a whole selection, show the dialog, apply it, and check that the parent is both the box read from and the box written to; then repeat for a partial selection and expect the top box in both roles. A selection with a null top should leave the field texts untouched.

@@ -201,11 +201,7 @@
 			return;
 		
 		
-		Box realTop=sAttribs.top;
-		
-		// Check that whole box is selected, in which case we need to act on its parent
-		if (sAttribs.isWholeSelected())
-			realTop=realTop.getParent();
+		Box realTop=getAttributesBox();
 		
 		// Values are trimmed before checkUpdate. Each field's attribute code must stay paired
 		// exactly as in updateProperties(Box), or values would be written to a different attribute
@@ -230,12 +226,23 @@
 		// returns without changes.
 		sAttribs=attribs;
 	
-		if(sAttribs.top != null) {
-			if (sAttribs.isWholeSelected())
-				updateProperties(sAttribs.top.getParent());
-			else
-				updateProperties(sAttribs.top);
-		}
+		if(sAttribs.top != null)
+			updateProperties(getAttributesBox());
+	}
+
+	/**
+	 * This method finds the box whose attributes are shown and changed by the
+	 * dialog. Both directions must use it, so that values are always written to
+	 * the box they were read from. The current selection must have a top box.
+	 * 
+	 * @return the top box of the selection, or its parent if the whole box is selected.
+	 */
+	private Box getAttributesBox() {
+		// Check that whole box is selected, in which case we need to act on its parent
+		if (sAttribs.isWholeSelected())
+			return sAttribs.top.getParent();
+
+		return sAttribs.top;
 	}
 
 	/**
